Tapping a game in the games list can fail in two ways. The saved word selection may be unreadable, or the list may hold an entry with no game class behind it. Either way an uncaught exception escapes the click handler after the list was marked busy. The user gets a crash instead of an explanation. The tap should fail gracefully instead: a short message appears and the list stays usable.

After the demo check and the busy guard, `onItemClick` calls `SettingsGamesActivity.setBusy(activity, true)` and then does two risky things. First it loads the saved selection through `AppUtils.loadSavedSelection` and casts both halves of the returned `Pair` to `JSONArray`. Second, when the selection is large enough, it indexes `SettingsGamesActivity.getGameClasses(activity)[position]`. Nothing guards either step. A null pair, a half that is not a `JSONArray`, or a failure inside `filterWords` throws a runtime exception. So does a list position past the end of the class array, which can happen if list and array drift apart. On the UI thread that probably takes the whole app down. Even if something upstream swallowed it, the `ReleaseClickTask` is only posted at the very end of the method, so the busy flag would never be cleared and every later tap would be ignored.

I want each failure caught right where it happens, with the user told about it and the busy flag released at once. One option is to wrap the whole body in try/finally and post the release task from the finally block. That would re-indent about seventy lines and still leave the user with no message. Instead I put the loading and filtering in one try block that catches `RuntimeException`. The catch clears the flag with `setBusy(activity, false)`, shows a `Toast` and returns. `wordsList` is declared before the try. It is definitely assigned afterwards, because the catch always returns. The bounds problem is a plain condition, so I check `position` against `getGameClasses(activity).length` at the top of the `if(empty)` branch. That check gets the same release, message and return.

I use a `Toast` because the two existing dialogs do not fit. `DemoDialog` is about licensing and `EmptySetDialog` is about too small a selection, and reusing either would mislead the user. `Toast` is part of the platform this file already builds on and only needs an import. The demo branch, the word-count thresholds, the bundle keys and the delayed release on the normal paths stay exactly as they are.

Example one: `tup.first` comes back as something other than a `JSONArray`. Today the cast throws `ClassCastException` with the busy flag set. Afterwards the user sees "The saved word selection could not be loaded.", the flag is false, and the next tap is handled normally. Example two: the list has one more entry than there are game classes, and the user taps that last entry with enough words selected. Today `getGameClasses(activity)[position]` throws `ArrayIndexOutOfBoundsException`. Afterwards "No game is available for this entry." appears and no intent is built. The empty-set dialog path is unchanged for such a position, since the bounds check only runs when the selection is large enough.

A test should cover three cases. When `loadSavedSelection` returns null or mistyped halves, no exception escapes and `isBusy` is false afterwards. A position equal to the class array length does not start `GameActivity`. A valid position with enough words still starts it with the same extras as before.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.catalog.AppUtils;
 import app.catalog.AppUtils.DemoDialog;
@@ -67,12 +68,21 @@
 		
 		// check for changing condition
 		// especially when we are going to enter the group in which no words
-		Pair tup = AppUtils.loadSavedSelection(SettingsGamesActivity.getSettingsStore(activity), SettingsGamesActivity.getLangFrom(activity), SettingsGamesActivity.getLangTo(activity));
+		List<GameItem> wordsList;
+		try {
+			Pair tup = AppUtils.loadSavedSelection(SettingsGamesActivity.getSettingsStore(activity), SettingsGamesActivity.getLangFrom(activity), SettingsGamesActivity.getLangTo(activity));
 
-		// The pair holds the saved words first and the saved groups second, both as JSON arrays.
-		JSONArray savedWords = (JSONArray) tup.first;
-		JSONArray savedGroups = (JSONArray) tup.second;
-		List<GameItem> wordsList = AppUtils.filterWords(savedWords, savedGroups, SettingsGamesActivity.getLangFrom(activity), SettingsGamesActivity.getLangTo(activity));
+			// The pair holds the saved words first and the saved groups second, both as JSON arrays.
+			JSONArray savedWords = (JSONArray) tup.first;
+			JSONArray savedGroups = (JSONArray) tup.second;
+			wordsList = AppUtils.filterWords(savedWords, savedGroups, SettingsGamesActivity.getLangFrom(activity), SettingsGamesActivity.getLangTo(activity));
+		} catch (RuntimeException e) {
+			// The saved selection is missing or malformed; release the busy flag at once, since no
+			// ReleaseClickTask is posted on this path, and tell the user instead of crashing.
+			SettingsGamesActivity.setBusy(activity, false);
+			Toast.makeText(activity, "The saved word selection could not be loaded.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// true means the selection is large enough to start the game; each rule below can set it
 		// to false.
@@ -98,6 +108,14 @@
 		}
 		
 		if(empty) {
+			
+			// A list entry without a matching game class cannot be started; release the busy flag
+			// and report it instead of failing on the array lookup below.
+			if(position >= SettingsGamesActivity.getGameClasses(activity).length) {
+				SettingsGamesActivity.setBusy(activity, false);
+				Toast.makeText(activity, "No game is available for this entry.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			Intent intent = new Intent(activity, GameActivity.class);
 			Bundle b = new Bundle();
